Make every check-in and fetch stand on its own. Today a check-in response without a user is announced as a success and then as a failure, and an exception thrown while a result is being handed over is also turned into a second, failing report. Two check-ins started at the same moment can also post one place's data to the other place's address. Each answered request should reach the listener as one result: a check-in without a user only as a failure, and an exception from the listener only as a log entry. Each check-in must go to its own place.

The trouble sits in how a response is handled. onComplete parses the JSON, judges it and calls the manager listener all inside one try block. Because those three jobs are interleaved, a report can go out before the judging is finished, and any later problem produces another report for the same request.

The clearest case is the check-in branch. Once CoreCheckinResult.make returns something, managerListener.onCheckedIn is called straight away, and only afterwards is getUser() compared with null. If the user is missing, onFailure follows with bad_response_exception and the text that begins "Cannot get user from result". PlacesManager implements both methods and receives the per-request callback each time, so an app probably sees a success and an error for one check-in and has no good rule for which to believe.

The second case is less obvious. The catch at the bottom covers the listener calls as well as the parsing. If onPlacesFetched or onCheckedIn throws, the exception is wrapped in an Unknown error reading "Places Response Failed" and sent through onFailure, although the response was fine and was already handed over. The same holds for an onFailure call made inside the try: if it throws, it is called again with a different error.

The third problem is on the request side. checkIn writes the shared placeId field and then calls baseURL, which reads the field back to format the path. Between the write and the read, another thread can call checkIn and replace the value. The request body is built from the place argument and stays right, so the body and the path can name different places.

I separate deciding from telling. One method reads the response and returns a single Outcome, holding either places, a check-in result or an error, and it never touches the listener. onComplete then delivers that outcome with one if chain, so only one listener method can be called. That makes the single report a property of the structure, not of each branch remembering to stop.

A smaller repair would be to move the user check above onCheckedIn and leave the rest alone. It cures the first case but not the second, because the listener calls would still sit under the parsing catch. A boolean recording that something was reported would cover both, but every branch would have to maintain it, and this method already has eight places that call the listener.

For a check-in without a user I have to pick which of the two reports survives. I keep the failure. The present code already calls that response a bad one, and a success whose user is null invites a null dereference in whoever reads it. The cost is that the server did report an okay status, so an app that retries on failure might check in again. The error still carries the response, so a caller can look at it.

Take an okay response whose check-in result has no user. Under the present lines the listener gets onCheckedIn with that result and then onFailure with bad_response_exception. Under the new ones it gets only the onFailure, with the same code and the same message text. With a user present, it gets onCheckedIn once in both versions.

For the path, take a check-in for place "42" on one thread and one for "77" on another. Today the order can be: write "42", write "77", then the first thread builds its address, giving :host/api/v1/apps/:appid/places/77/check_ins around a body made from place 42. With the id held in a local variable and passed to the formatting step, the first request gets places/42 and the second places/77, whatever the interleaving.

baseURL is public and takes only a kind, so I leave its signature and answers alone. It still returns the address for the most recent check-in, which means placeId has to stay and still be written. checkIn simply stops depending on it. Whether the base class asks for the address again while sending still has to be checked, but the builder is given the finished string, so that seems unlikely.

An exception from the listener needs a decision too. Letting it escape from onComplete could probably end the thread that runs requests, which the present catch prevents for a successful result. So I catch it around the delivery and log it through Log.e with the existing TAG. The app no longer receives the "Places Response Failed" error in that case; that is intended, since the outcome was already handed over. The log holds the exception's class and message, not its stack trace.

Everything else about the results should hold still. Empty content still gives malformed_json, a failed status still gives a ServerError with the code and message from PlacesErrors, and a parsing exception still gives the Unknown error with its cause. _latestPlaces is still assigned before onPlacesFetched runs, so a listener that asks for the places finds the fresh list. A response whose kind matches neither constant still produces no call when its status is okay.

The present check-in branch also calls getAvailablePoints() on the user and throws the value away. I drop that call. By its name it is a plain getter, probably without side effects, though that deserves a glance. If it ever threw, it would be one more way to follow a success with a failure.

Tests should count calls, not just look for the expected one. With a recording listener, an okay check-in without a user must yield exactly one onFailure and no onCheckedIn, and a listener that throws from onCheckedIn or onPlacesFetched must see no onFailure afterwards. A fetch test should read getPlaces from inside onPlacesFetched and find the new list. The address race is hard to force, but a place whose getID is followed by a nested checkIn for another place while the body is built would pin it down.

@@ -2,10 +2,11 @@
  * Builds the HTTP requests for fetching nearby places and checking in, then parses the responses
  * and hands results or errors to the manager listener. Each public request method validates its
  * input, builds a request tagged with a PLACE_KINDS value and carrying the caller's per-request
- * callback, and passes it to the base class's getHttp or postHttp. onComplete reads that tag back
- * to choose how to parse the JSON, and onRequestFailed forwards transport failures. State shared
- * between calls: placeId, written by checkIn just before baseURL reads it, and _latestPlaces,
- * replaced on each successful fetch and reset by deauthenticateUser.
+ * callback, and passes it to the base class's getHttp or postHttp. onComplete first has the whole
+ * response read into a single Outcome, using that tag to choose how to parse the JSON, and only
+ * then reports it, so one response never leads to two reports. onRequestFailed forwards transport
+ * failures. State shared between calls: _latestPlaces, replaced on each successful fetch and reset
+ * by deauthenticateUser, and placeId, the id of the latest check-in, which only baseURL reads.
  */
 package com.obvefen.place.core;
 
@@ -47,8 +48,8 @@
 
     private static final String TAG = "ObveFen.Place";
     /**
-     * Written only by checkIn and read only by baseURL for the CHECKIN path, so it must be set
-     * before the URL is built.
+     * The id of the latest check-in, kept only so that baseURL can answer for the CHECKIN kind.
+     * Another thread may replace it at any time, so checkIn does not build its own URL from it.
      */
     private String placeId;
     /**
@@ -75,21 +76,30 @@
         if (kind.equals(PLACE_KINDS.FETCH_PLACES)) {
             return ":host/api/v1/apps/:appid/places";
         } else if (kind.equals(PLACE_KINDS.CHECKIN)) {
-            return String.format(":host/api/v1/apps/:appid/places/%s/check_ins", placeId);
+            return checkInURL(placeId);
         }
         return "";
     }
 
     /**
+     * Builds the check-in URL template for the given place id, without using any shared state.
+     */
+    private static String checkInURL(String id) {
+        return String.format(":host/api/v1/apps/:appid/places/%s/check_ins", id);
+    }
+
+    /**
      * Unlike fetchPlaces, there is no synchronous validation, so this always returns null and
-     * every outcome arrives later through onComplete or onRequestFailed.
+     * every outcome arrives later through onComplete or onRequestFailed. Check-ins started at the
+     * same time on different threads do not affect each other's URL.
      */
     public ObveFenError checkIn(CorePlace place, final BaseManager.SingleCallbackPerMethodFromManager callback) {
-        // Must come before baseURL(PLACE_KINDS.CHECKIN) below, which formats this id into the
-        // path.
-        placeId = place.getID();
+        // The URL is built from this local id, so that the path and the body always name the same
+        // place; the field is only updated for later calls of baseURL.
+        String checkInPlaceId = place.getID();
+        placeId = checkInPlaceId;
         CheckInRequest checkInRequest = new CheckInRequest(place);
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(HttpClient.Method.POST, baseURL(PLACE_KINDS.CHECKIN));
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(HttpClient.Method.POST, checkInURL(checkInPlaceId));
         // The callKind tag selects the CHECKIN parsing branch in onComplete, and the callback
         // travels with the request so the result can be routed back to this caller's listener.
         postHttp(PLACE_KINDS.CHECKIN, requestBuilder.body(checkInRequest).callback(callback).callKind(PLACE_KINDS.CHECKIN).build());
@@ -175,69 +185,104 @@
             return;
         }
 
+        // The response is judged completely before anything is reported.
+        Outcome outcome = readOutcome(kind, response);
+        try {
+            if (outcome.error != null) {
+                managerListener.onFailure(outcome.error, request.getCallback());
+            } else if (kind == PLACE_KINDS.FETCH_PLACES) {
+                // Stored before notifying the manager, so getPlaces already returns the new list
+                // when the listener runs.
+                _latestPlaces = outcome.places;
+                managerListener.onPlacesFetched(_latestPlaces, request.getCallback());
+            } else if (kind == PLACE_KINDS.CHECKIN) {
+                managerListener.onCheckedIn(outcome.checkinResult, request.getCallback());
+            }
+        } catch (Exception e) {
+            // The outcome has already been handed over, so a failure report now would be a second
+            // answer to the same request.
+            Log.e(TAG, "Failed! The listener threw while handling a places response: " + e);
+        }
+    }
+
+    /**
+     * Parses and checks a response without calling any listener. Never returns null and never
+     * throws for a bad response: whatever is wrong with it ends up as the error of the outcome.
+     */
+    private Outcome readOutcome(PLACE_KINDS kind, HttpResponse response) {
         try {
             // Gson yields null for empty content, handled just below; JSON that is not an object
             // throws and lands in the catch block.
             Map<String, Object> result = _gson.fromJson(response.getContent(), Map.class);
             if (result == null) {
-                managerListener.onFailure(new ObveFenError(kind, "malformed_json",
-                                String.format(Locale.getDefault(), "Malformed Json returned: [%s]",
-                                        response.getContent()),
-                                response),
-                        request.getCallback());
-                return;
+                return Outcome.failed(new ObveFenError(kind, "malformed_json",
+                        String.format(Locale.getDefault(), "Malformed Json returned: [%s]",
+                                response.getContent()),
+                        response));
             }
             // ResultStatus decides from the parsed map whether the server reported success;
-            // otherwise the else branch builds a ServerError.
+            // otherwise a ServerError is built.
             ResultStatus resultStatus = new ResultStatus(result);
             //Check if status is okay
-            if (resultStatus.checkStatus()) {
-                // Create result
-                if (kind == PLACE_KINDS.FETCH_PLACES) {
-                    PlaceResult fetchedPlaces = PlaceResult.make(result);
-                    // Reset our local store of nearby places
-                    if (fetchedPlaces != null) {
-                        // Stored before notifying the manager, so getPlaces already returns the
-                        // new list when the listener runs.
-                        _latestPlaces = fetchedPlaces.getPlaces();
-                        // Send this off to the manager
-                        managerListener.onPlacesFetched(_latestPlaces, request.getCallback());
-                    } else {
-                        managerListener.onFailure(new ObveFenError(kind, "bad_response_exception",
-                                        String.format("Didn't get a Result: %s", response.getContent()), response),
-                                request.getCallback());
-                    }
-                } else if (kind == PLACE_KINDS.CHECKIN) {
-                    CoreCheckinResult checkinResult = CoreCheckinResult.make(result);
-                    if (checkinResult != null) {
-                        // Success is reported before the user is checked, so a result without a
-                        // user reaches the listener twice: once through onCheckedIn and then
-                        // through onFailure.
-                        managerListener.onCheckedIn(checkinResult, request.getCallback());
-                        if (checkinResult.getUser() != null) {
-                            checkinResult.getUser().getAvailablePoints();
-                        } else {
-                            managerListener.onFailure(new ObveFenError(kind, "bad_response_exception",
-                                            String.format("Cannot get user from result %s", response.getContent()), response),
-                                    request.getCallback());
-                        }
-                    } else {
-                        managerListener.onFailure(new ObveFenError(kind, "bad_response_exception",
-                                        String.format("Didn't get a Result: %s", response.getContent()), response),
-                                request.getCallback());
-                    }
-                }
-            } else {
+            if (!resultStatus.checkStatus()) {
                 // Turns the server's error payload into the code and message of the ServerError
                 // below.
                 PlacesErrors placesErrors = new PlacesErrors(resultStatus);
-                managerListener.onFailure(new ObveFenError(kind, ObveFenError.Type.ServerError, placesErrors.getCode(), placesErrors.getMessage(), response),
-                        request.getCallback());
-            }
+                return Outcome.failed(new ObveFenError(kind, ObveFenError.Type.ServerError, placesErrors.getCode(), placesErrors.getMessage(), response));
+            }
+            // Create result
+            if (kind == PLACE_KINDS.FETCH_PLACES) {
+                PlaceResult fetchedPlaces = PlaceResult.make(result);
+                if (fetchedPlaces == null) {
+                    return Outcome.failed(badResponse(kind, "Didn't get a Result: %s", response));
+                }
+                return new Outcome(fetchedPlaces.getPlaces(), null, null);
+            } else if (kind == PLACE_KINDS.CHECKIN) {
+                CoreCheckinResult checkinResult = CoreCheckinResult.make(result);
+                if (checkinResult == null) {
+                    return Outcome.failed(badResponse(kind, "Didn't get a Result: %s", response));
+                }
+                // A check-in without a user counts as a bad response and is never a success.
+                if (checkinResult.getUser() == null) {
+                    return Outcome.failed(badResponse(kind, "Cannot get user from result %s", response));
+                }
+                return new Outcome(null, checkinResult, null);
+            }
+            // No known kind, so there is nothing to report.
+            return new Outcome(null, null, null);
         } catch (Exception e) {
             // Any exception during parsing, including a ClassCastException from an unexpected JSON
             // shape, becomes an Unknown error that carries the cause and the response.
-            managerListener.onFailure(new ObveFenError(ObveFenError.Type.Unknown, "bad_response_exception", "Places Response Failed", kind, e, response), request.getCallback());
+            return Outcome.failed(new ObveFenError(ObveFenError.Type.Unknown, "bad_response_exception", "Places Response Failed", kind, e, response));
+        }
+    }
+
+    /**
+     * @param format Message format with a single %s, which receives the content of the response.
+     */
+    private static ObveFenError badResponse(PLACE_KINDS kind, String format, HttpResponse response) {
+        return new ObveFenError(kind, "bad_response_exception",
+                String.format(format, response.getContent()), response);
+    }
+
+    /**
+     * What a single response came to. At most one of the fields is set on purpose: the error if
+     * anything was wrong, otherwise the value that belongs to the kind of the request.
+     */
+    private static class Outcome {
+
+        final List<Place> places;
+        final CheckinResult checkinResult;
+        final ObveFenError error;
+
+        Outcome(List<Place> places, CheckinResult checkinResult, ObveFenError error) {
+            this.places = places;
+            this.checkinResult = checkinResult;
+            this.error = error;
+        }
+
+        static Outcome failed(ObveFenError error) {
+            return new Outcome(null, null, error);
         }
     }
 
@@ -281,11 +326,14 @@
 
     /**
      * A callback interface for receiving results from the data layer into the manager layer.
+     * A response leads to one call at most: either one of the methods below or onFailure.
      *
      */
     public interface FromPlacesController extends CallbackFromController {
 
         /**
+         * Only called for a check in whose response names a user; any other goes to onFailure.
+         *
          * @param checkinResult CheckinResult describing the check in.
          * @param callback      Callback per request, if not null only this callback is called.
          */
